Tapping the text button bar twice quickly can still send two click events to the component listener. The 500 ms guard is lost whenever the component is bound again, which happens on list refreshes. The guard also uses the wall clock, so if the device time is set back, every tap is ignored until the clock catches up.

The repeat-click window should hold across re-binds and should not depend on the wall clock. Each accepted click should still report the bean from the latest bind, under the same message as today.

At the end of every render the component calls mContentView.setOnClickListener with a brand new TextButtonClickListener holding the freshly parsed bean and mListener. The listener's lastClickTime starts at 0 and lives only as long as that listener. Its own javadoc admits this: it covers clicks on a single render's listener only. Any successful bindData call between two taps throws away the old time. This component is created through the factory under "native_TMCTextButtonView" and re-bound with new JSON when the search page refreshes, so a re-bind shortly after a tap is an ordinary event. The double-tap guard then simply does not exist.

The second weakness is in onClick. It compares System.currentTimeMillis() - lastClickTime against 500 and then reads System.currentTimeMillis() a second time to store it. The wall clock can jump. If the user or network time moves it back by an hour after a click, the difference is a large negative number. That is below 500, so every later tap returns early until the wall clock passes the stored value again. The two separate reads are also slightly inconsistent, although that matters little.

Here is a concrete case. Say a tap is at time t, a re-bind at t+100 and another tap at t+200. Today the second tap reaches a new listener whose lastClickTime is 0, so onTrigger fires twice. After the change, the same listener object is still installed at t+200. It sees 200 < 500 and ignores the tap. Now take a tap, then a wall clock setback of 3,600,000 ms, then another tap a second later. Today the difference is about -3,599,000, the tap is dropped, and taps keep being dropped for the next hour. On SystemClock.elapsedRealtime(), which only moves forward, the difference is about 1000 and the tap goes through.

I considered moving lastClickTime into the component itself and keeping the per-render listener. That would need the listener to reach back into the component or share a mutable holder. Either change would touch the listener's constructor, which other code in the package may rely on. Reusing one listener instance is simpler and keeps the window where it already lives. I keep a clickListener field on the component. On the first render I create the listener with the existing (TextButtonBean, ITMUIEventListener) constructor. On later renders I call a new update method that swaps in the new bean and the current mListener. I still call setOnClickListener with that instance on every render. That costs nothing and ensures our listener is the one installed even if something else replaced it in between.

Installing the listener in bindView instead was tempting. But there is no bean at that point, and a click before the first successful bindData would have nothing meaningful to report. Today such a click does nothing because no listener is set, and I want that to stay true.

What a click reports must not change. onClick still sends TMSearchCmMessage.CM_MSG_TEXT_BUTTON_COMPONENT.ordinal() with the bean. Thanks to update, that is the bean from the most recent render, exactly as the per-render listener gave before. Passing mListener into update also matches the old behaviour of capturing mListener at render time. With a null listener the click still moves the window and sends nothing, so that comment stays true.

The 500 becomes a named constant in the listener so the comparison reads plainly. I compute the time once into a local and store that same value. The explicit else branch goes away, since the early return already covers it.

For edge cases, lastClickTime still starts at 0. On elapsedRealtime that would only swallow a tap within the first half second after boot, which cannot happen on a rendered search page. A bindData that fails to parse returns 0 before render, so it leaves the installed listener and its bean untouched, as before. Clicks are handled on the main thread, so the unsynchronised fields are fine.

Comments need updating in three spots. The class header says render installs a new listener, the render comment says each bind starts a fresh click window, and the lastClickTime javadoc describes the per-render scope. All three become false, so I rewrite them to describe the reuse and the monotonic clock. The only new import is android.os.SystemClock.

A test should bind, click, bind again with different JSON and click within 500 ms on a controllable elapsed clock. It should assert exactly one onTrigger call. A click after the window should carry the second bean. Another test should confirm that no listener is set before the first successful bind, and that a failed bind keeps the earlier bean.

@@ -2,13 +2,16 @@
  * Shows a text button bar with an optional tip and a left or right icon, configured from a
  * TextButtonBean parsed from the bound JSON. bindView inflates the layout once and keeps its child
  * views. bindData must come after bindView; it parses the JSON and calls render. render sets
- * colours, texts, the icon and which containers are visible, then installs a new
- * TextButtonClickListener holding the bean. That listener sends the bean to the component listener
- * under the ordinal of CM_MSG_TEXT_BUTTON_COMPONENT and ignores repeat clicks within 500 ms.
+ * colours, texts, the icon and which containers are visible, then hands the bean to a
+ * TextButtonClickListener that is created on the first render and reused afterwards. That listener
+ * sends the current bean to the component listener under the ordinal of
+ * CM_MSG_TEXT_BUTTON_COMPONENT and ignores repeat clicks within 500 ms, across re-binds too, timed
+ * on a clock that does not follow changes to the wall-clock time.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,10 @@
 public class TextButtonComponent extends OreoComponent {
     public static final int layoutId = ResourceIds.Layout.tm_search_component_text_button_layout;
     private TextButtonViews views;
+    /**
+     * Created on the first render and updated on later ones, so the click window survives re-binds.
+     */
+    private TextButtonClickListener clickListener;
 
     @Override
     public View bindView(Context context, ITMUIEventListener listener) {
@@ -140,9 +147,14 @@
             views.rightContainer.setVisibility(View.VISIBLE);
         }
 
-        // A new listener is installed on every render, so each bind also starts a fresh click
-        // window.
-        mContentView.setOnClickListener(new TextButtonClickListener(tbBean, mListener));
+        // The same listener is kept across renders so a re-bind does not reopen the click window;
+        // only the bean and the component listener it reports to are replaced.
+        if (clickListener == null) {
+            clickListener = new TextButtonClickListener(tbBean, mListener);
+        } else {
+            clickListener.update(tbBean, mListener);
+        }
+        mContentView.setOnClickListener(clickListener);
     }
 
     static class TextButtonViews {
@@ -158,8 +170,10 @@
     static class TextButtonClickListener implements View.OnClickListener {
         private TextButtonBean bean;
         private ITMUIEventListener listener;
+        private static final long CLICK_INTERVAL_MS = 500;
         /**
-         * Kept per listener, so it covers clicks on a single render's listener only.
+         * Time of the last accepted click on the monotonic elapsed-realtime clock. The listener is
+         * reused across renders, so the window also covers clicks right after a re-bind.
          */
         private long lastClickTime = 0;
 
@@ -168,13 +182,22 @@
             this.listener = listener;
         }
 
+        /**
+         * Points this listener at the bean and component listener of a new render while keeping
+         * the time of the last accepted click.
+         */
+        public void update(TextButtonBean data, ITMUIEventListener listener) {
+            this.bean = data;
+            this.listener = listener;
+        }
+
         @Override
         public void onClick(View v) {
-            if (System.currentTimeMillis() - lastClickTime < 500) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClickTime < CLICK_INTERVAL_MS) {
                 return;
-            } else {
-                lastClickTime = System.currentTimeMillis();
-            }
+            }
+            lastClickTime = now;
 
             // With a null listener the click still updates the window but sends nothing.
             if (listener != null) {
